When the image completeness check finishes, its summary mentions only checked and suspect files. Images skipped because their design is unknown, css files and stray files never show up in it. Several warnings give a bare file name, so nobody can tell which folder to clean up, and a stray file below a text-direction folder is attributed to the wrong design. If the check breaks off, the log says nothing at all. The log should account for every finding, say where each one lies, and state clearly when and where a check ended early. Which images count as suspect must not change.

The checker exists only to tell people what is wrong in the image depot, so its log output is its whole result. Reading the messages it writes today, I see three gaps: the closing summary leaves out several kinds of finding, some warnings cannot be traced to a place on disk, and a check that breaks off never reaches the logger. All three concern the same output, so I treat them as one piece of work.

The summary first. It prints `checkedFiles` and `errorFiles` and nothing else. An image whose design id is unknown is, as the comment in `checkFile` states, counted as checked but not as suspect. In the summary it therefore looks exactly like an image that was matched successfully. A depot with a misnamed theme folder can end with zero suspect files although none of the images in that theme were compared with anything.

Take ten images, four of them in a theme without a design, one real orphan among the rest, and two css files. Today the summary reads "10 files checked by PortalImageCompletenessChecker, 1 suspect files detected." With the new counters the same sentence comes first, followed by "Images with unknown design: 4. Css files: 2. Misplaced files: 0." The reader now sees that four of the ten were never judged.

I keep the old sentence intact at the front because somebody may search the log for it, and the added figures simply follow it. I also leave `errorFiles` alone. Adding unknown-design images to the suspects would be the shorter route, but it would change what the number means, and the advice for those images is different: the design is missing, not the image parameter. A separate counter says that honestly.

The counters must not depend on the log level. Each increment therefore stands before the `doLog` test, so a logger set to drop warnings but keep important information still gets true totals. In `checkCssFiles` this means the length of the array is read even when warnings are off, where today it is only touched inside the guarded loop. If `listFiles` returned null there, the failure would come at that point regardless of level. I accept that, since the folder cannot be read properly in either case.

Next, the location of findings. The css warning uses `getName()`, so three copies of styles.css in three themes produce three identical lines asking the reader to remove "this file". The warning for a plain file on theme level has the same limitation, though there the level gives some hint. Switching both to `getPath()` makes each line sufficient on its own. The paths are probably absolute, since they come from listing a depot folder that is most likely built from an absolute base path.

The theme part warning has an actual mistake. It names the parent folder as the design, which holds only when theme parts lie directly in the theme. `checkTextDirection` passes `true` to `checkThemePart`, and in that case the parent is the text-direction folder. For Blue/ltr/readme.txt, with ltr as the configured direction folder, today's message says the file "readme.txt" was found in design "ltr". There is no such design.

`checkThemePart` already receives `textDirectionFolderPresent`, so the remedy is to go up one more level when the flag is set. The same file is then reported with its full path and design "Blue". For Blue/readme.txt the flag is false and the design stays "Blue" as before. I could have dropped the design name altogether now that the path is there, but the name is what people work with, and it is cheap to get right.

The unknown design warning in `checkFile` says only which design was requested. As it is written once per image, a theme with forty images yields forty identical lines. I add the image path and the fact that the image was not compared. Collapsing them into one line per design would need extra bookkeeping, and it would hide which images are affected, so I stay with one line per image.

Then the failure case. The two general catch blocks in `run` only call `printStackTrace()`, which goes to standard error and bypasses the logger. As the summary is the last step of the `try`, it is skipped as well. DesignGenerator starts this checker in its own `Thread`, so there is no caller that would notice. Someone reading the log sees some findings and no end, and may take the list for complete.

Both catch blocks now go through one helper, which writes a warning with the exception, the last folder entered and the totals so far, and then still prints the stack trace. I use the warning level because it is already in use here and I do not want to assume another one on `ILogger`. Keeping the trace matters, because the logger calls in these lines take a message only and the trace is what a developer needs.

To name the folder I record it just before each listing: the depot root, a theme, a text-direction folder, and the folder handed to `checkCssFiles`. `File.listFiles` returns null for a folder that cannot be read, and the loops then fail on `length`, so at that moment the recorded folder is the culprit. For a failure elsewhere it may be a subfolder that was already completed, which is why the message says "last folder entered" and does not claim a cause. A `finally` block clears the field, so a later run that fails early cannot report a stale folder.

Some smaller cases follow. A css file lying directly on theme or theme part level is a plain file there, so it counts as misplaced and not as css; no file is counted in both. The totals keep adding up if the same instance runs twice, because `run` resets none of them, and I do not want the new ones to behave differently from the old. The warning for a missing base directory keeps its sentence and also names the system property, which is the thing the reader has to set.

A test should build a small temporary depot and capture the logger. It should pin down the four extra images in the example as unknown and not suspect, the css path, design "Blue" for a stray file below a direction folder, and equal totals with warnings switched off. For the abort case, a data manager that throws from `getDesignInfo` should yield one warning with the exception and a folder, and no summary. Whether an existing test compares the old message texts exactly still has to be checked.

@@ -67,6 +67,20 @@
     */
    private int checkedFiles=0;
    private int errorFiles=0;
+   /**
+    * Further findings for the summary. Like the counters above they are never reset, and they are
+    * kept up to date even if the log level suppresses the single messages. unknownDesignFiles counts
+    * checked images whose design does not exist, cssFilesFound the .css files in theme-part folders
+    * and below, misplacedFiles the plain files on theme or theme part level.
+    */
+   private int unknownDesignFiles=0;
+   private int cssFilesFound=0;
+   private int misplacedFiles=0;
+   /**
+    * Set just before the entries of a folder are listed, so that a failure message can tell how far
+    * the check got; null while no check has reached the image depot.
+    */
+   private File currentFolder = null;
 
    public PortalImageCompletenessChecker(IPortalDesignDataManager dataManager) {
       this.logger = LogManager.getLogger("generatorLogger");
@@ -83,24 +97,59 @@
          Properties configuration = getConfiguration();
          ltrPathIdentifier = configuration.getProperty(CONFIG_LTR_PATH_ID);
          rtlPathIdentifier = configuration.getProperty(CONFIG_RTL_PATH_ID);                  
-         File[] themeFolders = getImageBaseDir(configuration).listFiles();
+         currentFolder = getImageBaseDir(configuration);
+         File[] themeFolders = currentFolder.listFiles();
          // Entries are visited from the last listed to the first; the order changes only the order
          // of log messages.
          for (int i = themeFolders.length; --i >= 0;) {
             checkTheme(themeFolders[i]);
          }
          if (logger.doLog(LogLevel.IMPORTANT_INFO)) {
-            logger.importantInfo(new StringBuffer(128).append(checkedFiles).append(" files checked by PortalImageCompletenessChecker, ").append(errorFiles).append(" suspect files detected."));
+            StringBuffer sb = new StringBuffer(256);
+            appendTotals(sb);
+            logger.importantInfo(sb);
          }
       } catch (BaseDirNotFoundException ex) {
          if (logger.doLog(LogLevel.WARNING)) {
-            logger.warning("PortalImageCompletnessChecker can only work in nightly build.");
+            logger.warning("PortalImageCompletnessChecker can only work in nightly build. System property \"" + SYS_PROP_BASE_DIR + "\" is not set or empty.");
          }
       } catch (IOException ex) {
-         ex.printStackTrace();
+         reportFailure(ex);
       } catch (RuntimeException ex) {
-         ex.printStackTrace();
-      }
+         reportFailure(ex);
+      } finally {
+         currentFolder = null;
+      }
+   }
+
+   /**
+    * Logs that the check ended early, together with the last folder entered and the totals up to
+    * that point, and prints the stack trace. The folder is not necessarily the cause: after a
+    * subfolder is done, it stays recorded until the next folder is listed.
+    */
+   private void reportFailure(Exception ex) {
+      if (logger.doLog(LogLevel.WARNING)) {
+         StringBuffer sb = new StringBuffer(512);
+         sb.append("Image check ended early, its results are incomplete: ").append(ex).append(". ");
+         if (currentFolder != null) {
+            sb.append("Last folder entered: \"").append(currentFolder.getPath()).append("\". ");
+         }
+         sb.append("Totals so far: ");
+         appendTotals(sb);
+         logger.warning(sb);
+      }
+      ex.printStackTrace();
+   }
+
+   /**
+    * Images with unknown design are part of the checked files, but not of the suspect ones.
+    */
+   private void appendTotals(StringBuffer sb) {
+      sb.append(checkedFiles).append(" files checked by PortalImageCompletenessChecker, ");
+      sb.append(errorFiles).append(" suspect files detected.");
+      sb.append(" Images with unknown design: ").append(unknownDesignFiles);
+      sb.append(". Css files: ").append(cssFilesFound);
+      sb.append(". Misplaced files: ").append(misplacedFiles).append(".");
    }
 
    /**
@@ -112,10 +161,12 @@
          logger.debug(new StringBuffer().append("Checking theme \"").append(themeFolder.getName()).append("\".").toString());
       }
       if (themeFolder.isFile()) {
+         misplacedFiles++;
          if (logger.doLog(LogLevel.WARNING)) {
-            logger.warning(new StringBuffer().append("File \"").append(themeFolder.getName()).append("\" found on theme level in hierarchy. This file was not expected to be there.").toString());
+            logger.warning(new StringBuffer().append("File \"").append(themeFolder.getPath()).append("\" found on theme level in hierarchy. This file was not expected to be there.").toString());
          }
       } else {
+         currentFolder = themeFolder;
          File[] themePartsOrTd = themeFolder.listFiles();
          for (int i = themePartsOrTd.length; --i >= 0;) {
             // There may be themeParts directly in theme, or a folder in Theme that
@@ -131,6 +182,7 @@
    }
 
    private void checkTextDirection(File textDirectionFolder) {
+      currentFolder = textDirectionFolder;
       File[] themeParts = textDirectionFolder.listFiles();
       for (int i = themeParts.length; --i >= 0;) {
          checkThemePart(themeParts[i],true);
@@ -146,6 +198,7 @@
       if(! folder.isDirectory()) {
          throw new IllegalStateException("File received but folder expected.");
       }
+      currentFolder = folder;
       File[] cssFiles = folder.listFiles(new FileFilter() {
          public boolean accept(File f) {
             if(f.getName().endsWith(".css")) {
@@ -154,9 +207,10 @@
             return false;
          }
       });
+      cssFilesFound += cssFiles.length;
       if(logger.doLog(LogLevel.WARNING)) {
          for(int i = cssFiles.length; --i>=0; ) {
-            logger.warning(new StringBuffer(128).append("CssFile \"").append(cssFiles[i].getName()).append("\" has been found in image depot. Please remove this file."));
+            logger.warning(new StringBuffer(256).append("CssFile \"").append(cssFiles[i].getPath()).append("\" has been found in image depot. Please remove this file."));
          }
       }
    }
@@ -168,8 +222,14 @@
     */
    private void checkThemePart(File themePartFolder, boolean textDirectionFolderPresent) {
       if (themePartFolder.isFile()) {
+         misplacedFiles++;
          if (logger.doLog(LogLevel.WARNING)) {
-            logger.warning(new StringBuffer().append("File \"").append(themePartFolder.getName()).append("\" found on theme part level in design \""+themePartFolder.getParentFile().getName()+"\". This file was not expected to be there.").toString());
+            // with a text-direction folder in between, the design is one level further up
+            File designFolder = themePartFolder.getParentFile();
+            if (textDirectionFolderPresent) {
+               designFolder = designFolder.getParentFile();
+            }
+            logger.warning(new StringBuffer().append("File \"").append(themePartFolder.getPath()).append("\" found on theme part level in design \"").append(designFolder.getName()).append("\". This file was not expected to be there.").toString());
          }
       } else {
          if (logger.doLog(LogLevel.DEBUG)) {
@@ -194,11 +254,12 @@
          logger.debug(new StringBuffer().append(resolveDesignId(file, tdFolderPresent ? deep+1 : deep)).append(":").append(themepartId).append(":").append(portalFilePath).toString());
       }
       // If no design with that id exists, the file is warned about and counted as checked but not
-      // as suspect.
+      // as suspect; the summary lists such files separately.
       IPortalDesignInfo designInfo = dataManager.getDesignInfo(resolveDesignId(file, tdFolderPresent ? deep+1 : deep));
       if (designInfo == null) {
+         unknownDesignFiles++;
          if (logger.doLog(LogLevel.WARNING)) {
-            logger.warning(new StringBuffer().append("Design \"").append(resolveDesignId(file, tdFolderPresent ? deep+1 : deep)).append("\" was requested but could not be found.").toString());
+            logger.warning(new StringBuffer(256).append("Design \"").append(resolveDesignId(file, tdFolderPresent ? deep+1 : deep)).append("\" was requested but could not be found. Image \"").append(file.getPath()).append("\" was not compared with the image parameters.").toString());
          }
       } else {
          IBrowserDescriptor[] browsers = dataManager.getBrowsers();
